Deciding whether a dictionary section runs in the user's chosen direction is fragile. The reversed check compares the section's source code to the given code with exact string equality. So "EN", "en-GB", "pt_BR" or a code with stray whitespace never match a plain "en" or "pt", and the target code is never consulted. Language codes from the online service and the offline store need not be written alike.

Sections should be matched by base language, ignoring case, whitespace and region suffixes. Callers that know both ends of the wanted direction should be able to ask whether a section runs forward or backward relative to it.

Each language section carries a source code that must be set and a target code that may be null. Its direction is judged in one place today: isReversedLanguagePair returns getSourceTranslationsLanguage().equals(currentLanguagePair). That is plain, case-sensitive string equality. Its own comment admits that the target code plays no part. The result helper calls it with the user's target language code, and when it returns true the helper rebuilds the section through toBuilder. A wrong answer therefore changes how the results are laid out, not just a label.

The weakness comes from how the codes are written. The section is built in two places, a mapper for the online API and the offline repository. Nothing in this class makes them agree on one spelling of a language. If one side says "en" and the other "EN", or "en-GB", or "en_US", the check returns false and a reversed section is treated as forward. Whitespace left over from parsing has the same effect. For example, with source "en-GB" and argument "en", the check returns false today, although both name English. With source "EN" and argument "en" it also returns false.

I want one notion of "the same language" inside the class and will use it everywhere direction is decided. A private static normalizeLanguageCode trims the code and cuts it at the first region separator, either '-' or '_'. The separators sit in a small REGION_SEPARATORS constant so they are not buried in a loop. It then lowercases the result with Locale.ROOT, which needs a new java.util.Locale import; a default locale would mangle letters in some settings. Null, blank, or a code that is only a region suffix all come out as null. A private isSameLanguage then says two codes match only when the first normalises to something non-null and equals the normalised second. This means two missing codes never count as the same language. That matters because the target code is nullable.

I considered normalising the codes once, at build time, so that every getter returns a canonical value. The builder is AutoValue's, though, and its generated implementation already exists. A different build step would touch that generated class and would also change what createCorrespondingDisplayModel shows, since the display model receives the raw codes. The comparison is what is broken, not the stored value. So I normalise only when comparing and leave stored codes, display text and isDisplayable exactly as they are.

isReversedLanguagePair keeps its name, its single String parameter and its meaning of "the source is the given language". Only the comparison changes, to isSameLanguage. Existing exact matches stay true: "en" against "en" normalises to "en" on both sides. The newly true cases are the ones the task asks for: "en-GB" or "EN" against "en", and " de " against "de". A null argument returned false before, because equals(null) is false, and it still returns false. One case flips the other way. An empty source code compared with an empty argument used to be true, since "".equals("") holds, and is now false because an empty code normalises to null. I accept that. Such a section already fails isDisplayable, and treating an unknown language as a match was never meaningful. I update the comment so it states the looser comparison and still says the target is not consulted.

Callers that know both ends of the wanted direction get two public methods beside getModelType. matchesLanguageDirection(source, target) is true when this section's source matches the given source and its target matches the given target. isReverseOfLanguageDirection(source, target) is the mirror: this section's source matches the given target and its target matches the given source. Both go through isSameLanguage, so a section whose target code is null never matches either way. That fits the documented rule that a missing target already makes the header non-displayable. The names describe behaviour a caller must invoke by name. That is why they are public and documented, while the normalisation stays private.

One edge case is a section whose source and target are the same language, say a monolingual "en" to "en" dictionary. Asked about direction ("en", "en"), both new methods return true, because the section genuinely reads the same both ways. I leave that as is rather than inventing a tie-break. A caller that rebuilds reversed sections should probably check matchesLanguageDirection first; that still has to be confirmed when the helper moves to the new methods. Codes with several subtags, such as "zh-Hant-TW", reduce to "zh". That is intended: matching is by base language only, and script differences are out of scope here.

The loop in normalizeLanguageCode stops at the first separator. So "-en" leaves an empty string, which becomes null, and never matches. "en--" reduces to "en". Lowercasing happens after trimming and cutting, so the emptiness check sees the real remainder. Nothing about hasHits, hasTranslations or passLanguageCodesToChildren changes. Children still receive the raw codes as stored, which keeps saved child data identical to today.

A test should pin down the following. isReversedLanguagePair stays true for an exact match and becomes true for "EN" or "en-GB" against "en". It stays false for null and for an unrelated code, and is false for an empty source with an empty argument. For the new methods: with source "de" and target "en_US", matchesLanguageDirection("DE", "en") is true and isReverseOfLanguageDirection("en", "de") is true. Both are false when the target code is null. A same-language section answers true to both. A test using a Turkish default locale should show "EN" still matching "en", which checks the choice of Locale.ROOT.

@@ -5,10 +5,16 @@
 import com.draritia.onlinedictionary.domain.model.presentation.LanguageSectionDisplayableModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public abstract class LanguageTranslationModel implements BaseLogicModel {
+
+    /**
+     * Characters that may follow the base language in a code such as "en-GB" or "pt_BR".
+     */
+    private static final String REGION_SEPARATORS = "-_";
 
     /**
      * Needs both codes non-empty. The target code is nullable, so a missing target alone makes
@@ -27,6 +33,26 @@
     @Override
     public ModelType getModelType() {
         return ModelType.LANGUAGE_DIRECTION;
+    }
+
+    /**
+     * True when this section translates from the given source language into the given target
+     * language. Codes are compared by base language, ignoring case, surrounding whitespace and
+     * region suffixes. A missing target code never matches.
+     */
+    public boolean matchesLanguageDirection(String sourceLanguageCode, String targetLanguageCode) {
+        return isSameLanguage(getSourceTranslationsLanguage(), sourceLanguageCode)
+                && isSameLanguage(getTargetTranslationsLanguage(), targetLanguageCode);
+    }
+
+    /**
+     * True when this section runs opposite to the given direction, i.e. from the given target
+     * language back into the given source language. Codes are compared as in
+     * matchesLanguageDirection.
+     */
+    public boolean isReverseOfLanguageDirection(String sourceLanguageCode, String targetLanguageCode) {
+        return isSameLanguage(getSourceTranslationsLanguage(), targetLanguageCode)
+                && isSameLanguage(getTargetTranslationsLanguage(), sourceLanguageCode);
     }
 
     /**
@@ -59,11 +85,12 @@
     public abstract LanguageTranslationModel.Builder toBuilder();
 
     /**
-     * True only when the source code equals the given string exactly; the target code is not
-     * consulted.
+     * True when the source code names the same language as the given code, compared by base
+     * language ignoring case, surrounding whitespace and region suffixes. The target code is not
+     * consulted; use isReverseOfLanguageDirection when both ends of the direction are known.
      */
     public boolean isReversedLanguagePair(String currentLanguagePair) {
-        return getSourceTranslationsLanguage().equals(currentLanguagePair);
+        return isSameLanguage(getSourceTranslationsLanguage(), currentLanguagePair);
     }
 
     /**
@@ -78,6 +105,33 @@
             translationModel.saveLanguageCodesAndHeadword(
                     getSourceTranslationsLanguage(), getTargetTranslationsLanguage(), null);
         }
+    }
+
+    /**
+     * Reduces a language code to its lower-case base language, so "EN", " en ", "en-GB" and
+     * "en_US" all become "en". Returns null for a null or blank code.
+     */
+    @Nullable
+    private static String normalizeLanguageCode(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String baseLanguage = languageCode.trim();
+        for (int i = 0; i < baseLanguage.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(baseLanguage.charAt(i)) >= 0) {
+                baseLanguage = baseLanguage.substring(0, i);
+                break;
+            }
+        }
+        if (baseLanguage.isEmpty()) {
+            return null;
+        }
+        return baseLanguage.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameLanguage(@Nullable String firstCode, @Nullable String secondCode) {
+        String first = normalizeLanguageCode(firstCode);
+        return first != null && first.equals(normalizeLanguageCode(secondCode));
     }
 
     public abstract static class Builder {
